The settings screen only half remembers what the user chose. When it comes back into view, only the heavy-drain row is checked against its stored setting. The other on/off rows can show a state that no longer matches what is saved. Tapping an action row (ignore list, feedback, about, rate, share) also flips that row's on/off flag even though nothing is stored for it. In addition, the seven toggle rows repeat near-identical store-and-service code.

Every toggle row should show its saved state when the screen resumes, and action rows should only open their target.

Today onItemClick starts by flipping entry.active for whatever row was tapped, then switches on the position. Rows 0 to 6 each have their own case. Each case writes one boolean under a fixed key ("dialog_setting", "powercable", "fornotification", "plugin", "fullcharge", "heavydrainApp", "killrunningTask") and commits. Rows 0, 2 and 5 also start or stop BackService, NotificationService or Heavy_drainService. Rows 7 to 11 open the ignore list, the feedback mail, the about screen, the store page or the share chooser. Because the flip comes before the switch, those action rows have their active flag inverted on every tap, even though nothing stores it. A tap on the share row therefore leaves that entry's flag in whatever state the tap count happens to give.

onResume has the opposite gap. It looks at one key only. If "heavydrainApp" reads false, it forces ToggleListAdapter.entries.get(5) off. Every other toggle row is left as the static entries list holds it. That list is static, so it outlives the activity, and any drift between it and the preferences survives as well. Nothing ever pulls row 5 back on when its flag is true. So the screen can show a row as on while the stored setting says off, or the reverse, for six of the seven toggles.

The seven toggle cases are the same logic written out seven times. What differs is the key and whether a service goes with it. I will describe the toggle rows as data, indexed by row position. One array holds the preference keys in row order. A parallel array holds the service class for each row, with null for rows that only store a flag. A constant marks the heavy-drain row. The key strings stay exactly as they are, because saved preferences and probably the services and receivers read them. The arrays only gather them in one place.

With that table, a click splits cleanly. If the position is below the number of toggle keys, the flag is flipped as before, and one helper applies the new value. That helper starts or stops the row's service when it has one, then puts the boolean under the row's key and commits. The order matches the current cases, which also start or stop the service before writing. I pass context to the Intent for every row. Case 0 used this, but context is assigned this in onCreate, so the intent is the same. Any other position goes to a separate method that holds the remaining switch for cases 11, 10, 9, 7 and 8, unchanged. Only toggle rows flip their flag. The list is still redrawn after either branch.

I keep the action switch where it stands and turn its head into a new private method, rather than moving the cases. The bodies of the share, store, about, ignore-list and feedback cases do not change at all. Request code 1000 still goes to the chooser, and the feedback mail still catches a missing mail app with the same toast text. The old closing of onItemClick becomes the close of that method, and the toggle helper follows it.

For onResume I considered simply extending the existing pattern to every key with getBoolean(key, false). That would be wrong for rows whose key has never been written. A fresh install has no stored values, and the adapter probably chooses its own initial states. Forcing all of them to false could switch off a row the adapter meant to show as on. So the rule is this. When the preferences contain the row's key, the row takes the stored value, whether true or false. When the key is missing, the row keeps what the adapter gave it. The heavy-drain row is the exception: a missing "heavydrainApp" still forces it off. The current code reads that key with a default of false and acts on it, and I keep that behaviour exactly.

The sync goes into its own method, called from onResume after the screen is tracked, and it redraws the adapter once after the loop. The loop runs up to the smaller of the key count and ToggleListAdapter.entries.size(). A list shorter than seven items then syncs the rows it has instead of failing. Before, a list shorter than six hit an exception and nothing was synced at all. I keep the try block that prints and ignores exceptions, as onResume does now. The entries list is probably typed, but I cast each item to SettingEntry, as onItemClick does with getItemAtPosition, so this holds either way.

Take an example where "heavydrainApp" is stored true, but the static entry at row 5 is false, perhaps because the list was rebuilt. Under the current lines, onResume sees the flag is not false and does nothing, so the row shows off. Under the new lines, the key is present, so row 5 becomes true and matches what is saved.

A second example: "powercable" is stored false, but entry 1 is still true from an earlier state in the static list. Today that row stays on indefinitely. After the change, onResume sets it false.

A third example is a tap on row 11, the share row, when its entry is false. Today the entry becomes true, and the chooser opens. After the change the chooser opens and the entry stays false. A tap on row 4 while it is active still sets it false and stores "fullcharge" as false. The stored result is the same as before.

Several comments describe the old behaviour and become false. The class comment says a click flips the tapped entry's flag, and that onResume only pulls row 5 back. The field comment on preferences says it is read in onResume for the heavy-drain flag, and that "every toggle case" commits through the editor. The onCreate comment about entries mentions only index 5. The comment inside onItemClick about the flag being flipped for every row, including rows 7 to 11, also becomes false. I rewrite each of them to match. The note on the keys array says the strings are stored as they are, so nobody renames them later.

The rest stays as it is. onBackPressed, the ad loading, onActivityResult with its request code 1000 branch, and the static notificationManager are untouched. BatteryReceiver and NotificationService open this activity with a plain intent, and that still works. Their rows behave the same on click. The sync is the only new thing that runs when the screen resumes after being opened from them.

One edge case needs care. The sync only sets flags. It does not start or stop services to match them. If "fornotification" is stored true but the service has been killed, the row shows on and the service is not restarted here. That matches the current onResume, which also only sets row 5's flag. Restarting services on resume would be a different decision, probably belonging to the services or the receiver.

A test should check several things. Each of rows 0 to 6, when tapped, writes its key with the flipped value. Rows 0, 2 and 5 start their service when turning on and stop it when turning off. Rows 7 to 11 leave entry.active unchanged. For onResume, a stored true and a stored false each win over a mismatched entry. A missing key leaves the entry alone for every row except 5. A missing "heavydrainApp" still turns row 5 off. An entries list with fewer items than the toggle count syncs only the items present and throws nothing.

@@ -2,9 +2,11 @@
  * Runs the settings screen: a list backed by ToggleListAdapter whose rows either flip a stored
  * boolean preference, start or stop a background service, or open another screen or app. onCreate
  * must run first, since it sets up the list, the ads, the preferences editor and the static
- * notification manager that the other methods use. A click flips the tapped entry's active flag,
- * acts on it by row position, then redraws the list. onResume pulls row 5 back to off when its
- * preference is false, and onActivityResult reacts only to the share chooser.
+ * notification manager that the other methods use. Rows 0 to 6 are toggles: a click flips the
+ * tapped entry's active flag, stores it under the row's preference key, starts or stops the row's
+ * service if it has one, then redraws the list. Rows 7 to 11 only open another screen or app and
+ * leave their flag alone. onResume brings every toggle row back in line with its stored
+ * preference, and onActivityResult reacts only to the share chooser.
  */
 package com.solvano.battery.saver.master;
 
@@ -33,8 +35,8 @@
 public class SettingActitivity extends Activity implements
 		AdapterView.OnItemClickListener {
 	/**
-	 * Read in onResume for the heavy-drain flag. The editor below is taken from it once in
-	 * onCreate, and every toggle case commits through it synchronously.
+	 * Read in onResume to bring the toggle rows in line. The editor below is taken from it once in
+	 * onCreate, and every toggle row commits through it synchronously.
 	 */
 	SharedPreferences preferences;
 	SharedPreferences.Editor editor;
@@ -47,6 +49,18 @@
 	private String deviceModel;
 	private ToggleListAdapter adapter;
 
+	/**
+	 * Preference key of each toggle row, indexed by row position. The rows from this array's length
+	 * on are action rows. The keys are stored as they are, so they must not be renamed.
+	 */
+	private static final String[] TOGGLE_KEYS = { "dialog_setting", "powercable",
+			"fornotification", "plugin", "fullcharge", "heavydrainApp", "killrunningTask" };
+	/** Service started and stopped with each toggle row, or null when the row only stores a flag. */
+	private static final Class<?>[] TOGGLE_SERVICES = { BackService.class, null,
+			NotificationService.class, null, null, Heavy_drainService.class, null };
+	/** Row whose missing preference still counts as off when the list is brought in line. */
+	private static final int HEAVY_DRAIN_ROW = 5;
+
 
 	/**
 	 * The ad is shown only after the default back handling has run, and only if it has finished
@@ -87,7 +101,8 @@
 		settingList.setOnItemClickListener(this);
 
 		// The adapter is built from the context alone. onResume reaches the entries it shows
-		// through the static ToggleListAdapter.entries, where index 5 is the heavy-drain row.
+		// through the static ToggleListAdapter.entries, where indexes 0 to 6 are the toggle rows
+		// and index 5 is the heavy-drain row.
 		adapter = new ToggleListAdapter(context);
 
 		settingList.setAdapter(adapter);
@@ -105,20 +120,33 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-		// The flag is flipped for every row, the action rows 7 to 11 included, before the switch
-		// reads it; the toggle cases then store the new value. Example: tapping row 4 while active
-		// is true sets it false and stores fullcharge as false.
+		// Only the toggle rows flip their flag, and applyToggle then stores the new value. Example:
+		// tapping row 4 while active is true sets it false and stores fullcharge as false. The
+		// action rows keep their flag and only open their target.
 		SettingEntry entry = (SettingEntry) parent.getItemAtPosition(position);
-		if (entry.active) {
-			entry.active = false;
+		if (position < TOGGLE_KEYS.length) {
+			if (entry.active) {
+				entry.active = false;
+			} else {
+				entry.active = true;
+
+			}
+			applyToggle(position, entry.active);
 		} else {
-			entry.active = true;
-
-		}
-
+			openActionRow(position);
+		}
+		// Redraws the list so the flipped flag shows at once.
+		adapter.notifyDataSetChanged();
+
+	}
+
+	/**
+	 * Rows 7 to 11 only launch another screen or app and store nothing.
+	 */
+	private void openActionRow(int position) {
 		switch (position) {
-		// Rows 7 to 11 only launch another screen or app and store nothing. Request code 1000 ties
-		// this chooser to the branch in onActivityResult that shows the success toast.
+		// Request code 1000 ties this chooser to the branch in onActivityResult that shows the
+		// success toast.
 		case 11:
 
 			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -175,106 +203,26 @@
 				toast.show();
 			}
 			break;
-		// The service rows (0, 2 and 5) start or stop their service and store the matching
-		// preference in the same step, so the stored flag follows the entry's new active value.
-		case 0:
-			if (entry.active) {
-				startService(new Intent(this, BackService.class));
-
-				editor.putBoolean("dialog_setting", true);
-				editor.commit();
-
+		}
+
+	}
+
+	/**
+	 * Stores the new value of toggle row {@code position} under its key. The service rows (0, 2
+	 * and 5) start or stop their service in the same step, so the stored flag follows the entry's
+	 * new active value.
+	 */
+	private void applyToggle(int position, boolean active) {
+		Class<?> service = TOGGLE_SERVICES[position];
+		if (service != null) {
+			if (active) {
+				startService(new Intent(context, service));
 			} else {
-				stopService(new Intent(this, BackService.class));
-				editor.putBoolean("dialog_setting", false);
-				editor.commit();
-
-			}
-			break;
-		case 2:
-			if (entry.active) {
-
-				startService(new Intent(context, NotificationService.class));
-
-				editor.putBoolean("fornotification", true);
-				editor.commit();
-
-			} else {
-
-				stopService(new Intent(context, NotificationService.class));
-
-				editor.putBoolean("fornotification", false);
-				editor.commit();
-
-			}
-			break;
-
-		case 4:
-			if (entry.active) {
-				editor.putBoolean("fullcharge", true);
-				editor.commit();
-
-			} else {
-				editor.putBoolean("fullcharge", false);
-				editor.commit();
-
-			}
-			break;
-
-		case 1:
-
-			if (entry.active) {
-				editor.putBoolean("powercable", true);
-				editor.commit();
-
-			} else {
-				editor.putBoolean("powercable", false);
-				editor.commit();
-			}
-			break;
-
-		case 3:
-			if (entry.active) {
-
-				editor.putBoolean("plugin", true);
-				editor.commit();
-
-			} else {
-				editor.putBoolean("plugin", false);
-				editor.commit();
-
-			}
-			break;
-		case 5:
-			if (entry.active) {
-
-				startService(new Intent(context, Heavy_drainService.class));
-
-				editor.putBoolean("heavydrainApp", true);
-				editor.commit();
-
-			} else {
-				stopService(new Intent(context, Heavy_drainService.class));
-				editor.putBoolean("heavydrainApp", false);
-				editor.commit();
-
-			}
-			break;
-		case 6:
-			if (entry.active) {
-				editor.putBoolean("killrunningTask", true);
-				editor.commit();
-
-			} else {
-				editor.putBoolean("killrunningTask", false);
-				editor.commit();
-
-			}
-			break;
-		}
-		// Redraws the list so the flipped flag shows at once.
-		adapter.notifyDataSetChanged();
-
+				stopService(new Intent(context, service));
+			}
+		}
+		editor.putBoolean(TOGGLE_KEYS[position], active);
+		editor.commit();
 	}
 
 	protected void onActivityResult(int requestCode, final int resultCode,
@@ -306,19 +254,33 @@
 	protected void onResume() {
 		super.onResume();
 		AnalyticsApplication.getInstance().trackScreen("Setting  Screen");
-		// The heavy-drain row is forced off whenever its stored flag is false, so the row matches
-		// the preference even if the static entry was left active. Any exception, such as entries
-		// holding fewer than six items, is printed and ignored.
-		if (!preferences.getBoolean("heavydrainApp", false)) {
-
-			try {
-				ToggleListAdapter.entries.get(5).active = false;
-				adapter.notifyDataSetChanged();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
+		syncTogglesWithPreferences();
+
+	}
+
+	/**
+	 * Brings every toggle row in line with its stored preference, so a row matches the preference
+	 * even if the static entry drifted. A row whose key has never been stored keeps the state the
+	 * adapter gave it, except the heavy-drain row, which counts a missing flag as false and is
+	 * forced off. Entries holding fewer items than there are toggle rows are synced as far as they
+	 * go; any exception is printed and ignored.
+	 */
+	private void syncTogglesWithPreferences() {
+		try {
+			int rows = Math.min(TOGGLE_KEYS.length, ToggleListAdapter.entries.size());
+			for (int row = 0; row < rows; row++) {
+				SettingEntry entry = (SettingEntry) ToggleListAdapter.entries.get(row);
+				String key = TOGGLE_KEYS[row];
+				if (preferences.contains(key)) {
+					entry.active = preferences.getBoolean(key, false);
+				} else if (row == HEAVY_DRAIN_ROW) {
+					entry.active = false;
+				}
+			}
+			adapter.notifyDataSetChanged();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static NotificationManager notificationManager;
